Course rows are read from the database again for every uploaded schedule row, even when consecutive rows share the same location, program, batch and period. Large QCTO files repeat these combinations constantly, so each distinct combination should be queried only once per mapper instance, with validation results unchanged.

getCourseDetails is meant to reuse earlier results, but its cache never works. It checks courseMap for a key made of the academy location id and the period id, then stores the fetched list under the row's course code. The two keys have different shapes, so the lookup misses and findCourseDetails runs on every call. The course code is probably not even set at that point, since the returned rows look like what the caller needs to resolve it, in which case every result lands under the same null key and overwrites the last one.

Storing under the location and period key already being checked would be the smallest repair, but I don't want to rely on it. The DAO call takes four arguments: location, program, batch and period. If a period id can be shared between batches or programs, a two-part key would hand one batch's courses to another. Building the key from all four ids makes it match the query exactly, whatever the id scheme is. Computing it once and using it for the check, the store and the read also prevents the keys from drifting apart again.

Take two rows that both have location 12, program 4, batch 8 and period 7. Today each one checks "12_7", finds nothing and queries. With the new key, the first row checks "12_4_8_7", queries and stores the list there, and the second gets that list back without a query. A row for batch 9 uses "12_4_9_7" and still does its own lookup.

Because the check is containsKey, a null answer is remembered too and is returned as null, just as the direct call would return it. The map now keeps one list per combination, and course changes made while a file is loading are not picked up for a combination already fetched. A test should verify one DAO call for two rows with equal ids, and a separate call when any one of the four ids differs.

@@ -92,7 +92,8 @@
 	 */
 	Map<String, List<AssessmentSchedulesModel>> programBatchPeriodMap = new HashMap<>();
 	/**
-	 * Course rows stored by getCourseDetails.
+	 * Course rows cached per "locationId_programId_batchId_periodId" key, the same four ids that
+	 * select them in the database.
 	 */
 	Map<String, List<AssessmentSchedulesModel>> courseMap = new HashMap<>();
 	/**
@@ -656,19 +657,21 @@
 	
 	
 	/**
-	 * Fetches course rows for the location, program, batch and period ids of the row being mapped,
-	 * storing the result in courseMap under the row's course code.
+	 * Returns the course rows for the location, program, batch and period ids of the row being
+	 * mapped, calling the DAO only the first time a key is met and caching its answer, null
+	 * included.
 	 */
 	private List<AssessmentSchedulesModel> getCourseDetails(AssessmentSchedulesModel assessmentSchedules) {
 		List<AssessmentSchedulesModel> list = new ArrayList<>();
-		if (!courseMap.containsKey(assessmentSchedules.getAcademyLocationId() 
-				+ "_" + assessmentSchedules.getPeriodId())) {
+		String key = assessmentSchedules.getAcademyLocationId() + "_" + assessmentSchedules.getProgramId()
+				+ "_" + assessmentSchedules.getBatchId() + "_" + assessmentSchedules.getPeriodId();
+		if (!courseMap.containsKey(key)) {
 			List<AssessmentSchedulesModel> courseDetails 
 			= programBatchCourseParamameterDAO.findCourseDetails(assessmentSchedules.getAcademyLocationId(), assessmentSchedules.getProgramId(),assessmentSchedules.getBatchId(),assessmentSchedules.getPeriodId());
-			courseMap.put(assessmentSchedules.getCourseCode(), courseDetails);
+			courseMap.put(key, courseDetails);
 			list = courseDetails;
 		} else {
-			list = courseMap.get(assessmentSchedules.getCourseCode());
+			list = courseMap.get(key);
 		}
 		return list;
 	}
